The three numeric readouts on the sensor panel (temperature, BIP and inductance) only ever show a number in a white box. The sliders above them can show a target and tolerance, but nothing tells the operator whether a readout value is acceptable. They have to know each limit and check every channel by eye. Each readout should be able to carry an acceptable range, with inclusive bounds and either side optionally open, and should be highlighted clearly while its current value lies outside that range. It should also be possible to drop all limits again. Panels with no limits configured must look and behave exactly as they do now.

The panel has two kinds of display. The sliders get their values through `leftSliderUi` and `rightSliderUi`, and the slider UI also takes a target and tolerance through `configureRange`, so the sliders already have some notion of what is acceptable. The readout block works differently. `setTemperature` formats a double to one decimal, and `setBipValue` and `setInductanceValue` format an `Integer` with `%s`. Each of them writes the text into a label and does nothing more. Every value label gets its background from a literal `new Color(255, 255, 255)` in the constructor, and nothing changes that background afterwards. The readouts therefore have no way to show that a value is out of range.

This gap is the cause of the need. The panel is built four at a time for the manual frame and for the test workers, so an operator watches several channels at once. A temperature of 85.0 looks exactly like 25.0. I want each readout to accept an acceptable range and to switch to a clearly different background whenever the value it shows lies outside that range.

I considered driving the readouts through something like the slider UI's target/tolerance pair. That model fits a slider, which has a centre mark. A readout limit is more naturally a lower and upper bound, and often only one side matters: a temperature only has a maximum, for example. I will use two doubles per readout, with NaN meaning that side is open. For the integer readouts a double bound is fine, because every `Integer` widens exactly. NaN also makes the check simple. `value < low || value > high` is false whenever a bound is NaN, so an open side never flags, and a NaN temperature never flags either. Infinity still flags against a finite upper bound, which is right for a broken reading. The bounds are inclusive, so a value equal to a limit counts as acceptable.

The panel needs to remember the last value of each readout. Otherwise a limit set after the value arrived would not re-evaluate the display. I will keep `temperatureValue`, `bipValue` and `inductanceValue` next to the six limit fields. Each value setter stores its argument, writes the same text as today, and calls one private `refreshAlarms` that recomputes all three backgrounds. Recomputing all three on every call costs almost nothing and keeps one code path. A null `Integer` still shows the text null, as the existing javadoc says, and it is never flagged, because there is no number to compare.

The check uses the exact value, not the rounded text. I could compare the value rounded to one decimal so that the highlight matches the text. But `Math.round` turns NaN into 0 and saturates on infinity, so that route needs special cases. It also compares something the caller never passed in. I will document the exact comparison in the javadoc instead. Take an upper limit of 80 and `setTemperature(80.04)`. The label shows "80.0" (or "80,0" under a decimal-comma locale) and it is flagged, because 80.04 > 80. This edge is worth writing down and pinning in a test.

For the colours I will introduce `NORMAL_BACKGROUND` and `ALARM_BACKGROUND` as static constants. The three `setBackground(new Color(255, 255, 255))` calls in the constructor will use `NORMAL_BACKGROUND`, so the "normal" colour has one source and `markReadout` restores exactly the colour the constructor set. The value is still 255, 255, 255, so an unconfigured panel paints as it does today. For the alarm colour I will take a warm yellow. It is distinct from white and still leaves the red, blue and teal foregrounds readable. A reddish background would clash with the red temperature text.

There is an interaction with the enabled state. The constructor comment already says the white background only shows while the label is opaque. The overridden `setEnabled` sets opacity together with the enabled state. So a disabled panel shows no alarm background, just as it shows no white box. I think that is the right behaviour: a disabled channel is not being watched. The highlight comes back on enable because the background colour itself is still set. I will update both comments so they speak of the background, white or alarm colour, instead of only the white one.

I also have to decide whether `setEnabled` should reset the limits the way it resets slider ranges to zero. The slider ranges are reset because they belong to a running test step. Readout limits are more like channel configuration. Workers probably toggle panels on and off between steps, and wiping limits there would force every caller to reapply them. I will keep the limits across `setEnabled` and say so in the comment there. That way the constructor comment, which says `setEnabled` leaves the three readouts as they are, stays true.

If both bounds are given and `low > high`, the range is meaningless. Silently accepting it would flag every value. I will throw `IllegalArgumentException` from a small `checkLimits`, with the two numbers in the message. NaN on either side passes this check, because the comparison is false. So `setTemperatureLimits(Double.NaN, 80.)` gives a range with no lower bound, and `setTemperatureLimits(90., 80.)` throws. An equal pair such as `(50., 50.)` is allowed and accepts only exactly 50.

The public additions are `setTemperatureLimits`, `setBipLimits`, `setInductanceLimits` and `clearReadoutLimits`. They are `final`, like every other setter in the class, and they call `refreshAlarms` immediately, so a change of limits shows at once. `clearReadoutLimits` sets all six bounds to NaN directly and refreshes once, rather than going through the three setters. The helpers `checkLimits`, `isOutOfLimits` and `markReadout` are static and private. I keep the fully qualified `javax.swing.JLabel` style that the file already uses, so no import is needed. `Color` is already imported.

The limit fields get NaN through field initializers. Those run before the constructor body, so when the constructor calls `setTemperature(0.)`, `setBipValue(0)` and `setInductanceValue(0)`, `refreshAlarms` already sees open bounds and leaves the white background in place. The existing constructions for the four-panel arrays in the frame and the tests therefore get the same panel as before. None of them calls a new method.

Here is an example with BIP limits of 100 to 200. Today `setBipValue(250)` shows "250" on white. With the new lines it shows "250" on the alarm background. `setBipValue(150)` returns it to white, and `setBipValue(null)` shows "null" on white. For temperature with an upper bound of 80 and no lower bound, `setTemperature(85.04)` shows "85.0" highlighted, while `setTemperature(79.9)` shows "79.9" on white. Calling `clearReadoutLimits()` while 85.04 is displayed turns the box white at once.

A test should pin these points. An unconfigured panel keeps a white background for any value, including null and NaN. Both bounds are inclusive. A NaN bound leaves its side open. Reversed bounds throw. Setting limits after a value re-evaluates the existing value. `clearReadoutLimits` removes the highlight. Disabling and re-enabling keeps both the limits and the highlight colour. The test can read `getBackground()` from the labels through the component tree, or through a package-private accessor if one is added later.

@@ -17,6 +17,33 @@
     private final static Logger LOG = LoggerFactory.getLogger(SensorPanel.class);
 
     /**
+     * Background of a readout whose value lies within its limits, or that has no limits.
+     */
+    private final static Color NORMAL_BACKGROUND = new Color(255, 255, 255);
+
+    /**
+     * Background of a readout whose value lies outside its limits.
+     */
+    private final static Color ALARM_BACKGROUND = new Color(255, 230, 120);
+
+    /**
+     * Inclusive lower and upper limits of each readout. NaN leaves that side open.
+     */
+    private double temperatureLow = Double.NaN;
+    private double temperatureHigh = Double.NaN;
+    private double bipLow = Double.NaN;
+    private double bipHigh = Double.NaN;
+    private double inductanceLow = Double.NaN;
+    private double inductanceHigh = Double.NaN;
+
+    /**
+     * Last values shown, kept so that a change of limits re-checks the value on display.
+     */
+    private double temperatureValue;
+    private Integer bipValue;
+    private Integer inductanceValue;
+
+    /**
      * The value goes to the custom slider UI, not to the JSlider model.
      */
     public final void setLeftValue(double value) {
@@ -29,21 +56,27 @@
 
     /**
      * Formatted to one decimal with the default locale, so 21.456 shows as 21.5, or as 21,5 where
-     * the locale uses a decimal comma.
+     * the locale uses a decimal comma. The limit check uses the exact value, not the text.
      */
     public final void setTemperature(double value) {
+        this.temperatureValue = value;
         this.temperatureValueLabel.setText(String.format("%.1f", value));
-    }
-
-    /**
-     * A null value is shown as the text null.
+        refreshAlarms();
+    }
+
+    /**
+     * A null value is shown as the text null and is never flagged as out of limits.
      */
     public final void setBipValue(Integer value) {
+        this.bipValue = value;
         this.bipValueLabel.setText(String.format("%s", value));
+        refreshAlarms();
     }
 
     public final void setInductanceValue(Integer value) {
+        this.inductanceValue = value;
         this.inductanceValueLabel.setText(String.format("%s", value));
+        refreshAlarms();
     }
 
     /**
@@ -56,6 +89,78 @@
 
     public final void setRightRange(double target, double tolerance) {
         this.rightSliderUi.configureRange(target, tolerance);
+    }
+
+    /**
+     * Sets the acceptable range of the temperature readout. Both bounds are inclusive and NaN
+     * leaves that side open. While the panel is enabled, a value outside the range is shown on
+     * the alarm background. The current value is re-checked at once.
+     *
+     * @throws IllegalArgumentException if both bounds are given and low is above high
+     */
+    public final void setTemperatureLimits(double low, double high) {
+        checkLimits(low, high);
+        this.temperatureLow = low;
+        this.temperatureHigh = high;
+        refreshAlarms();
+    }
+
+    /**
+     * Same as setTemperatureLimits, for the BIP readout.
+     */
+    public final void setBipLimits(double low, double high) {
+        checkLimits(low, high);
+        this.bipLow = low;
+        this.bipHigh = high;
+        refreshAlarms();
+    }
+
+    /**
+     * Same as setTemperatureLimits, for the inductance readout.
+     */
+    public final void setInductanceLimits(double low, double high) {
+        checkLimits(low, high);
+        this.inductanceLow = low;
+        this.inductanceHigh = high;
+        refreshAlarms();
+    }
+
+    /**
+     * Removes the limits of all three readouts, so none of them is flagged.
+     */
+    public final void clearReadoutLimits() {
+        this.temperatureLow = Double.NaN;
+        this.temperatureHigh = Double.NaN;
+        this.bipLow = Double.NaN;
+        this.bipHigh = Double.NaN;
+        this.inductanceLow = Double.NaN;
+        this.inductanceHigh = Double.NaN;
+        refreshAlarms();
+    }
+
+    private static void checkLimits(double low, double high) {
+        // Comparisons with NaN are false, so an open side never fails this check.
+        if (low > high) {
+            throw new IllegalArgumentException("Lower limit " + low + " is above upper limit " + high);
+        }
+    }
+
+    /**
+     * A NaN bound compares false and so never flags; a NaN value is never flagged either.
+     */
+    private static boolean isOutOfLimits(double value, double low, double high) {
+        return value < low || value > high;
+    }
+
+    private static void markReadout(javax.swing.JLabel label, boolean alarm) {
+        label.setBackground(alarm ? ALARM_BACKGROUND : NORMAL_BACKGROUND);
+    }
+
+    private void refreshAlarms() {
+        markReadout(temperatureValueLabel, isOutOfLimits(temperatureValue, temperatureLow, temperatureHigh));
+        markReadout(bipValueLabel, bipValue != null && isOutOfLimits(bipValue.doubleValue(), bipLow, bipHigh));
+        markReadout(inductanceValueLabel,
+                inductanceValue != null && isOutOfLimits(inductanceValue.doubleValue(), inductanceLow, inductanceHigh));
     }
     private final ValueSliderUI leftSliderUi;
     private final ValueSliderUI rightSliderUi;
@@ -192,7 +297,7 @@
         // values. The rows are BIP, inductance and temperature, in that order.
         valuesPanel.setLayout(new GridBagLayout());
 
-        temperatureValueLabel.setBackground(new Color(255, 255, 255));
+        temperatureValueLabel.setBackground(NORMAL_BACKGROUND);
         temperatureValueLabel.setFont(temperatureValueLabel.getFont().deriveFont(temperatureValueLabel.getFont().getStyle() | java.awt.Font.BOLD));
         temperatureValueLabel.setForeground(new Color(255, 51, 51));
         temperatureValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -201,8 +306,9 @@
         temperatureValueLabel.setAlignmentY(1.0F);
         temperatureValueLabel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         temperatureValueLabel.setEnabled(false);
-        // The white background shows only while the label is opaque. setEnabled switches opacity
-        // together with the enabled state, so disabled readouts lose the white box.
+        // The background, white or the alarm colour, shows only while the label is opaque.
+        // setEnabled switches opacity together with the enabled state, so disabled readouts lose
+        // the box and any out-of-limits highlight.
         temperatureValueLabel.setOpaque(true);
         {
             GridBagConstraints gbc_this = new GridBagConstraints();
@@ -219,7 +325,7 @@
             valuesPanel.add(temperatureValueLabel, gbc_this);
         }
 
-        bipValueLabel.setBackground(new Color(255, 255, 255));
+        bipValueLabel.setBackground(NORMAL_BACKGROUND);
         bipValueLabel.setFont(bipValueLabel.getFont().deriveFont(bipValueLabel.getFont().getStyle() | java.awt.Font.BOLD));
         bipValueLabel.setForeground(new Color(0, 0, 255));
         bipValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -257,7 +363,7 @@
             valuesPanel.add(bipTitleLabel, gbc_this);
         }
 
-        inductanceValueLabel.setBackground(new Color(255, 255, 255));
+        inductanceValueLabel.setBackground(NORMAL_BACKGROUND);
         inductanceValueLabel.setFont(inductanceValueLabel.getFont().deriveFont(inductanceValueLabel.getFont().getStyle() | java.awt.Font.BOLD));
         inductanceValueLabel.setForeground(new Color(0, 153, 153));
         inductanceValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -366,7 +472,9 @@
         inductanceValueLabel.setEnabled(enabled);
         temperatureValueLabel.setEnabled(enabled);
 
-        // Opacity follows the enabled state, so the white background appears only while enabled.
+        // Opacity follows the enabled state, so the background, white or the alarm colour, appears
+        // only while enabled. Readout limits are kept across enable and disable, unlike the slider
+        // ranges below.
         bipValueLabel.setOpaque(enabled);
         inductanceValueLabel.setOpaque(enabled);
         temperatureValueLabel.setOpaque(enabled);
